The chat list should follow the view model's chats correctly for the life of its view, and no longer. Today the adapter keeps listening to the chats after the view is destroyed, so each recreated view leaves another stale adapter reacting to changes. When several chats move together, only one of them is moved on screen. When a chat arrives at the top while the user is looking at the top, it lands out of sight above the first visible row. Such a chat should appear at once, while a user who has scrolled down, or is scrolling, must not be pulled away.

The adapter mirrors the view model's chats through an ObservableList callback that it registers in its init block. That callback is an anonymous object whose reference is not kept, so nothing can ever remove it. Registration happens as soon as the adapter is constructed, and setupRecyclerView constructs a new adapter on each run. The number of registered callbacks therefore grows with the number of views the fragment has had.

This matters because a fragment can lose its view and get a new one while the fragment object lives on. ChatTabsFragment creates one ChatListFragment each for ALL, NOTIFY and UNREAD, and a pager that discards off-screen views would probably cause exactly this cycle. The fragment also keeps binding and adapter in fields that still point at the old view. After one recreation, the same chats list notifies two adapters, and the older one keeps its context alive for no benefit.

The second problem is in onItemRangeMoved. It receives a start, a target and a count, but it calls notifyItemMoved(i, i1) and ignores i2. With five rows A B C D E, suppose two rows move from position 3 to position 1, so the list becomes A D E B C. The present line reports only the move from 3 to 1, which leads RecyclerView to expect A D B C E. The last three positions then disagree with the data until something rebinds them.

The third problem is about what the user sees. LinearLayoutManager keeps its anchor row in place when rows are inserted before it. If the user rests at the top and one chat is inserted at position 0, the old first row stays where it was and the new chat sits just above the viewport. For a chat list the newest row is the one that matters most, so the user has to scroll up to find it.

For the lifetime problem, I tie the callback to onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so registration follows actual use instead of construction. The callback becomes a small class of its own, ChatListMirror, with start and stop, and the adapter holds the current instance. The same object that was added can then be removed.

RecyclerView does not detach its adapter merely because the view leaves the window, so something has to ask for it. I add onDestroyView, which sets the RecyclerView's adapter to null and then clears the adapter and binding fields. onDestroyView is the natural counterpart of onCreateView, where both are built. onStop would be too early, because the view survives a stop and its rows must still match the list when the screen returns.

An alternative is to keep the adapter on the RecyclerView and only remove the callback. That would keep the old rows drawn during an exit animation, but it leaves a RecyclerView reading a list whose changes it no longer hears about. RecyclerView can throw an inconsistency exception if it lays out in that state. Clearing the adapter means the rows can disappear slightly before the container does, and I accept that in exchange for a safe teardown.

For moved ranges, I treat the target as the final index of the first moved row, which is how I read the ObservableList contract. An upward move of several rows becomes one notifyItemMoved call per row, with both positions advancing. For the example above, the calls are 3 to 1 and then 4 to 2, which turn A B C D E into A D B C E and then into A D E B C.

A downward move needs a different sequence, because taking the first row out shifts the rest of the range up by one. Moving two rows from 0 to 2 in A B C D E should give C D A B E. Calling notifyItemMoved(0, 3) twice gives B C D A E and then C D A B E. With a count of 1, both branches reduce to the single call that exists today, so ordinary moves are reported as before.

For the top of the list, a helper called TopFollower decides whether to scroll. It checks the position before the adapter is notified, then lets the notification through, and then calls scrollToPosition(0) if the check passed. Rows count as being at the top only when findFirstCompletelyVisibleItemPosition returns 0. A chat inserted at 0 then ends up in the first visible place, whereas under the present lines it stays hidden above.

The other cases must leave the user alone. If the first completely visible row is 12, an insertion at 0 sends the same notification as today and no scroll follows. If a drag or fling is in progress, the scroll state is not idle and the helper only lets the notification through, because scrollToPosition would stop the gesture. An empty RecyclerView returns NO_POSITION, so the first load is not forced to the top either, and a scroll position that the platform is restoring is not overridden.

Moves need the same care as insertions. A move to position 0 puts a new row at the top, and a move away from position 0 can drag the viewport down with the anchor row. I therefore let both count as touching the top. Insertions further down, removals and plain item changes are only forwarded, so loading more chats at the end of the list never scrolls.

The helper needs the LinearLayoutManager, so setupRecyclerView creates it before the adapter and passes it in. It also sets the layout manager on the RecyclerView before the adapter, which means the mirror starts with the RecyclerView fully configured. The endless scroll listener still uses the same layoutManager instance. newInstance, its argument and setHandler are not involved, so ChatTabsFragment and ChatListBindingImpl need no change.

Tests should first pin down the lifetime: after onDestroyView, a change to the chats must reach no adapter, and after the view is created again it must reach exactly one. Next, the expanded moves can be replayed on a plain list for upward and downward ranges, with counts of 1 and 2, and compared with the expected order. Finally, an instrumented test should insert a chat at 0 while the list is at rest at the top, while it is scrolled down, and during a drag. Only the first of these should end at position 0 because of the insertion.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's chats in a RecyclerView whose adapter mirrors the view model's observable chat
  * list. newInstance stores the tab in the arguments, and onCreateView reads it back, hands it to
- * the view model and builds the list. The lifecycle pairs its callbacks. onStart loads data,
+ * the view model and builds the list, which onDestroyView takes down again. The lifecycle pairs
+ * its other callbacks too. onStart loads data,
  * registers for EventBus and registers a connectivity receiver, and onStop undoes the last two.
  * onResume and onPause subscribe to and stop observing chats for the ALL tab only. Bus events and
  * network changes are forwarded to the view model, apart from a disconnect, which asks
- * MainActivity to show its offline dialog.
+ * MainActivity to show its offline dialog. Chats that arrive at the top are scrolled into view
+ * only while the user rests at the top of the list.
  */
 package jp.altarex.android.andpadchat.chat.ui
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -52,7 +55,14 @@
     @Inject
     lateinit var repository: ChatRepository
 
+    /**
+     * Set only between onCreateView and onDestroyView, because it belongs to the view and the
+     * fragment can outlive its view.
+     */
     private var binding: ChatListBinding2? = null
+    /**
+     * Belongs to the current view, like binding. Each new view gets its own adapter.
+     */
     private var adapter: ChatListAdapter? = null
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
@@ -85,14 +95,16 @@
 
     /**
      * Does nothing until a context is attached. The adapter wraps viewModel.chats itself, so later
-     * list changes reach the RecyclerView through the adapter's list callback.
+     * list changes reach the RecyclerView for as long as the adapter is attached to it.
      */
     private fun setupRecyclerView() {
         context?.let {
-            adapter = ChatListAdapter(it, viewModel.chats)
+            val layoutManager = LinearLayoutManager(context)
+            adapter = ChatListAdapter(it, viewModel.chats, layoutManager)
+            // Setting the adapter starts the observation of the chats, so the layout manager is
+            // in place before that.
+            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = adapter
-            val layoutManager = LinearLayoutManager(context)
-            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
                     // Reaching the end of the list asks the view model for more items. Scrolling
@@ -168,6 +180,19 @@
         return binding?.root
     }
 
+    /**
+     * Takes down what onCreateView built, so that a later view starts with a fresh binding and
+     * adapter.
+     */
+    override fun onDestroyView() {
+        // RecyclerView does not detach its adapter by itself when the view goes away. Clearing it
+        // here makes the adapter stop observing the view model's chats.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (tabType == ChatTab.ALL) {
@@ -245,32 +270,91 @@
 
     /**
      * Forwards every change to the observable list as the matching RecyclerView notification, so
-     * the view model's list is the only data source.
-     */
-    private class ChatListAdapter(context: Context, viewModels: ObservableList<ChatItemViewModel2>) : BaseListAdapter<ChatItemViewModel2, BindingViewHolder<ViewDataBinding>>(context, viewModels) {
-
-        init {
-            viewModels.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel2>>() {
-                override fun onChanged(viewModels: ObservableList<ChatItemViewModel2>) {
-                    notifyDataSetChanged()
+     * the view model's list is the only data source. The list can outlive the view, so every start
+     * needs a matching stop.
+     */
+    private class ChatListMirror(
+            private val chats: ObservableList<ChatItemViewModel2>,
+            private val adapter: ChatListAdapter,
+            private val topFollower: TopFollower
+    ) : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel2>>() {
+
+        fun start() {
+            chats.addOnListChangedCallback(this)
+        }
+
+        fun stop() {
+            chats.removeOnListChangedCallback(this)
+        }
+
+        override fun onChanged(viewModels: ObservableList<ChatItemViewModel2>) {
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+            topFollower.follow(positionStart == 0) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(viewModels: ObservableList<ChatItemViewModel2>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away also changes which chat is at the top.
+            topFollower.follow(fromPosition == 0 || toPosition == 0) {
+                notifyItemsMoved(fromPosition, toPosition, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        /**
+         * RecyclerView only knows moves of a single row, so a range is reported row by row.
+         * toPosition is the final index of the first moved row.
+         */
+        private fun notifyItemsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < toPosition) {
+                // Each move down shifts the rest of the range up, so the next row to move is
+                // always at fromPosition.
+                repeat(itemCount) {
+                    adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1)
                 }
-
-                override fun onItemRangeChanged(viewModels: ObservableList<ChatItemViewModel2>, i: Int, i1: Int) {
-                    notifyItemRangeChanged(i, i1)
+            } else {
+                repeat(itemCount) { offset ->
+                    adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
                 }
-
-                override fun onItemRangeInserted(viewModels: ObservableList<ChatItemViewModel2>, i: Int, i1: Int) {
-                    notifyItemRangeInserted(i, i1)
-                }
-
-                override fun onItemRangeMoved(viewModels: ObservableList<ChatItemViewModel2>, i: Int, i1: Int, i2: Int) {
-                    notifyItemMoved(i, i1)
-                }
-
-                override fun onItemRangeRemoved(viewModels: ObservableList<ChatItemViewModel2>, i: Int, i1: Int) {
-                    notifyItemRangeRemoved(i, i1)
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * Binds the chat cells. It observes the chats only while it is attached to a RecyclerView, so
+     * clearing the RecyclerView's adapter is enough to release it. layoutManager must be the one
+     * used by that RecyclerView.
+     */
+    private class ChatListAdapter(
+            context: Context,
+            private val observedChats: ObservableList<ChatItemViewModel2>,
+            private val chatLayoutManager: LinearLayoutManager
+    ) : BaseListAdapter<ChatItemViewModel2, BindingViewHolder<ViewDataBinding>>(context, observedChats) {
+
+        private var mirror: ChatListMirror? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val newMirror = ChatListMirror(observedChats, this, TopFollower(recyclerView, chatLayoutManager))
+            newMirror.start()
+            mirror = newMirror
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            mirror?.stop()
+            mirror = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -289,4 +373,37 @@
             return BindingViewHolder(context, parent, R.layout.view_chat_cell)
         }
     }
+
+    /**
+     * Keeps the top of the list in view when the first row changes. LinearLayoutManager holds on
+     * to the row it already shows, so without this a chat inserted at position 0 would stay hidden
+     * above the viewport.
+     */
+    private class TopFollower(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) {
+
+        /**
+         * Runs notifyAdapter in every case. Scrolls to the first row afterwards only when the
+         * change touches the top and the user was resting there before it.
+         */
+        fun follow(touchesTop: Boolean, notifyAdapter: () -> Unit) {
+            val shouldFollow = touchesTop && isRestingAtTop()
+            notifyAdapter()
+            if (shouldFollow) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // scrollToPosition would stop a drag or fling that is in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // An empty list gives NO_POSITION, so the first load does not count as being at the
+            // top.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
 }
